Assigning a primary address today sends the address frame without knowing whether the target address is free. If another meter already answers on it, the job still reassigns the device, and the follow-up poll on the new address gets an answer and reports success. Two meters end up sharing one address and the collision goes unnoticed. I want an opt-in way to have the job refuse an address that is already taken, failing before anything is sent. Existing callers that construct the job as they do now must keep exactly today's behaviour.

The job's run method checks that the address is between 0 and 249 and throws "Invalid address information!" otherwise. It then builds a long frame with C field 67, or 83 when the device uses the FCB, and CI field 81. The three payload bytes are 0x01, 0x7A and the new address. The frame goes to the device's current primary address, or to 254 when no device is given. After sending it, the job polls the new address with a REQ_UD2. Any non-null response counts as success, and the device's stored primary address is then updated.

Nothing asks whether the new address was free beforehand. The verification poll cannot tell "my device moved here" apart from "some other meter was already here", because either way a response comes back. When a meter already sits on the target address, the job still logs success, and the bus now probably has two slaves on one primary address. That shows up later as garbled or ambiguous polls, far from the operation that caused it.

The obvious remedy is to poll the target address before the assignment frame is sent. If something answers, the job fails without touching the bus any further. This reuses the same REQ_UD2 exchange the job already trusts for verification, so no new message type or protocol knowledge is involved. A null result from sendSync already means "no answer" in the present verification code, and I keep that meaning.

The check costs a full poll and, on a free address, probably a timeout before any response. I don't want it to be a silent change for existing callers. The network uses the three-argument constructor with a null device for unaddressed meters, and the device uses it with itself. Both must keep doing exactly what they do today. So I add a four-argument constructor that takes a boolean enabling the check. The three-argument constructor delegates to it with false. The no-argument constructor goes through initDefaults, which sets the new field to false as well. Nothing about the frame, the payload or the verification changes for the old paths.

I considered always running the check, which the job's purpose arguably suggests. That would change timing and outcomes for both current callers without being asked for. Logging a warning instead of failing also falls short: the whole point is that no frame is sent when the address is taken, and once the frame is out, the collision already exists.

When the in-use check finds an answer, it throws an Exception with the text "Address N is already in use!". This mirrors how the invalid-range case already fails the job, with a thrown Exception carrying a plain message. A new lexicon key through MbusToolkit.getText would need a lexicon entry elsewhere, and the range check doesn't use one either. Throwing before sendSync of the assignment frame means the initial success line is never logged. That is right, since nothing was assigned.

One case needs care. If the device being readdressed already sits on the requested address, the pre-poll would reach that very device and report a conflict that isn't one. So the check is skipped when device is not null and device.getPrimaryAddress() equals address. The job then proceeds exactly as today. With a null device there is no current address to compare against, so the check always runs when enabled.

The pre-poll and the verification poll are the same exchange: build a MbusReqUd2Message for an address, cast the sendSync result to MbusResponseMessage, and test it for null. I pull that into one private helper, answersOn, which takes the primary address and returns whether anything answered. The verification then reads as "if answersOn(address)". The local response variable disappears because nothing else used it. The comment above the verification about when the stored address changes stays true and stays in place. The helper declares throws Exception, because run already does and sendSync is called inside run today without any handling.

Example one: a job built with the network, address 5, a null device and the check on, while a meter already answers at 5. Today, with the three-argument constructor, the assignment frame goes to 254 with payload 0x01, 0x7A, 0x05. The poll on 5 gets an answer, probably from the old meter or a collision of both, and the job logs success followed by " 5". With the new lines and the check enabled, the pre-poll on 5 returns a response. The job throws "Address 5 is already in use!" and the assignment frame is never sent.

Example two: a device whose primary address is 12 is asked to move to 12 with the check on. The skip condition matches, no pre-poll happens, and the frame goes to 12 with payload byte 0x0C. The verification poll on 12 then runs as it does today. If instead the device is at 12 and asked to move to 40 with nothing on 40, the pre-poll returns null and the assignment is sent to 12. The verification poll on 40 decides between success and failure exactly as before.

The order of checks matters. The range check stays first, so an out-of-range address like 250 still fails with "Invalid address information!" and never polls anything. The pre-poll comes after it and before the frame is built. A rejected address therefore produces no traffic beyond the single REQ_UD2.

The class comment currently says only that the job assigns an ID. I extend it to mention the optional in-use check, so the four-argument constructor isn't a surprise. The new field gets a javadoc in the same style as the existing instance fields, stating that false keeps the previous behaviour.

A test should pin down four things. With the three-argument constructor, the network sees the assignment frame first, exactly as now, with no preceding poll. With the check on and a responding stub at the target address, run throws and sendSync is called once, for the REQ_UD2 only. With the check on and a silent target, the sequence is poll, frame, poll. With a device whose primary address equals the target, no pre-poll is sent.

One limit remains that the check cannot close. A meter that is slow, or that is momentarily not answering, will look free and the assignment will go ahead. The check narrows the window but cannot guarantee uniqueness on a bus where slaves don't answer reliably. That is acceptable for an opt-in safeguard, and it is no worse than today, where nothing is checked at all.

@@ -16,6 +16,9 @@
  *
  * This job assigns an ID to the specified device or to the first device encountered
  *
+ * Optionally the job first polls the new address and refuses to assign it if a device
+ * already answers there, so that two slaves do not end up sharing one primary address.
+ *
  */
 
 public final class BMbusAssignAddressJob
@@ -55,6 +58,17 @@
     if(address < 0 || address >= 250)
     {
       throw new Exception("Invalid address information!");    
+    }
+
+    // With the in-use check enabled, a device already answering on the new address fails the job
+    // before the assignment frame is sent. If the device being readdressed already sits on the new
+    // address, it is the one that would answer, so the check is skipped in that case.
+    if(checkAddressInUse && !(device != null && device.getPrimaryAddress() == address))
+    {
+      if(answersOn(address))
+      {
+        throw new Exception("Address " + address + " is already in use!");
+      }
     }
 
     MbusLongFrameMessage slaveAssign = new MbusLongFrameMessage();
@@ -90,14 +104,9 @@
     log().success(MbusToolkit.getText("MbusAssignAddressJob.initialSuccess"));
 
     //Poll the new address to check that the device answers on it
-    MbusReqUd2Message poll = new MbusReqUd2Message(address);
-    MbusResponseMessage response;
-
-    response = (MbusResponseMessage)network.sendSync(poll);
-
     // The stored primary address changes only after the device answers on the new address. No
     // answer is logged but does not throw, and a null device has nothing to update.
-    if(response != null)
+    if(answersOn(address))
     {
       log().success(MbusToolkit.getText("MbusAssignAddressJob.success") + ' ' + address);
 
@@ -108,6 +117,22 @@
     {
       log().failed(MbusToolkit.getText("MbusAssignAddressJob.failed") + ' ' + address);
     }
+  }
+
+  /**
+   * Sends a REQ_UD2 poll to the given primary address.
+   *
+   * @param primaryAddress the address to poll
+   * @return true if a device answered, false if no response came back
+   */
+  private boolean answersOn(int primaryAddress)
+    throws
+      Exception
+  {
+    MbusReqUd2Message poll = new MbusReqUd2Message(primaryAddress);
+    MbusResponseMessage response = (MbusResponseMessage)network.sendSync(poll);
+
+    return response != null;
   }
 
   private final void initDefaults()
@@ -115,6 +140,7 @@
     network=null;
     device=null;
     address=0;
+    checkAddressInUse=false;
   }
 
   public BMbusAssignAddressJob()
@@ -123,12 +149,27 @@
   }
 
   public BMbusAssignAddressJob(BAbstractMbusNetwork network, int address, BMbusDevice device)
+  {
+    this(network, address, device, false);
+  }
+
+  /**
+   * Creates the job with an optional check that the new address is not yet in use.
+   *
+   * @param network the network the messages are sent on
+   * @param address the new primary address
+   * @param device the device to readdress, or null for an unaddressed slave
+   * @param checkAddressInUse if true, the job fails without sending the assignment frame when a
+   *        device already answers on the new address
+   */
+  public BMbusAssignAddressJob(BAbstractMbusNetwork network, int address, BMbusDevice device, boolean checkAddressInUse)
   {
     initDefaults();
 
     this.network = network;
     this.address = address;
     this.device = device;
+    this.checkAddressInUse = checkAddressInUse;
   }
 
   /*
@@ -150,4 +191,10 @@
    * Holds a reference to the new device address.
    */
   private int address;
+
+  /**
+   * Holds whether the new address is polled before assignment and rejected if a device
+   * already answers on it. False keeps the previous behaviour of assigning unconditionally.
+   */
+  private boolean checkAddressInUse;
 }
